The style bottleneck given to `process` goes to the model exactly as supplied. A bottleneck that is not FLOAT32, such as a UINT8 or INT32 buffer, hands the interpreter bytes of the wrong size and layout. The class already holds a bottleneck pre-processor, but nothing uses it. Both `process` overloads should accept a bottleneck of any data type and feed the model FLOAT32. FLOAT32 callers should see no change.

Both `process` overloads build the input array as `new Object[] {..., styleBottleneck.getBuffer()}`, so the style input is whatever raw `ByteBuffer` the caller's `TensorBuffer` wraps. The constructor builds `styleBottleneckProcessor` as a `NormalizeOp` with mean 0 and std 1, a `QuantizeOp` with zero point 0 and scale 1, and a `CastOp` to FLOAT32. It is never applied. The first overload's comment even says the bottleneck is passed as given. The content image gets its matching processor in the `TensorImage` overload, so the bottleneck is the input with no pre-processing at all.

This fails when the bottleneck is not FLOAT32. Take a UINT8 `TensorBuffer` of shape [1, 1, 1, 100], for example one filled from an int array of 0..255 values. Its buffer holds 100 bytes, while a 100-element float input needs 400. Today the interpreter gets 100 bytes for a 400-byte input and probably rejects the run with a size mismatch. An INT32 buffer has the right byte count, but its bytes would be read as floats, so 1 would arrive as a tiny denormal instead of 1.0. With the processor applied, the cast turns the UINT8 values into floats 0.0 to 255.0 in a 400-byte FLOAT32 buffer. The model then reads the numbers the caller meant.

The fix is to run `styleBottleneckProcessor.process(styleBottleneck)` in both overloads and pass that result's buffer to `model.run`. I am not writing an ad hoc cast in `process`, because the class already has this processor and it is made for exactly this input. Using it also keeps the bottleneck handling in one place with the other pre- and post-processors. The `TensorBuffer` overload still does no content-image preprocessing, since its comment says the caller supplies a ready 384x384 FLOAT32 buffer. The bottleneck is a different matter: no overload offers the caller a way to have it converted, so both overloads should convert it.

For the common case, a FLOAT32 bottleneck straight from the prediction model, the result must stay the same. Mean 0 with std 1 and zero point 0 with scale 1 are identities, and the cast target matches the input type. The values reaching the model are therefore unchanged, and the existing caller, which passes its bottleneck to the `TensorImage` overload, keeps its output. Input order does not move: the content image stays at index 0 and the bottleneck at index 1. The outputs map is untouched. The two comments that describe the bottleneck as passed through as given need to say it is now converted.

A test should pin down three things. First, a FLOAT32 bottleneck yields the same styled image as before. Second, a UINT8 bottleneck holding the same small integer values as a FLOAT32 one yields the same output, where today it fails or differs. Third, both overloads behave alike. A further check could confirm that an INT32 bottleneck no longer gets its bytes read as floats.

@@ -99,15 +99,18 @@
   @NonNull
   public Outputs process(@NonNull TensorImage contentImage, @NonNull TensorBuffer styleBottleneck) {
     TensorImage inputImageBuffer;
+    TensorBuffer processedStyleBottleneck;
     Outputs outputs = new Outputs(model);
 
     // Inputs are matched to model inputs by array position: content image at index 0, style
     // bottleneck at index 1. Swapping them would hand each tensor to the wrong input. The
-    // bottleneck buffer is passed as given.
+    // bottleneck goes through styleBottleneckProcessor so that a buffer of any data type reaches
+    // the model as FLOAT32; a FLOAT32 buffer passes through with its values unchanged.
     inputImageBuffer = contentImageProcessor.process(contentImage);
+    processedStyleBottleneck = styleBottleneckProcessor.process(styleBottleneck);
 
     // Runs model inference and gets result.
-    this.model.run(new Object[] {inputImageBuffer.getBuffer(), styleBottleneck.getBuffer()}, outputs.getBuffer());
+    this.model.run(new Object[] {inputImageBuffer.getBuffer(), processedStyleBottleneck.getBuffer()}, outputs.getBuffer());
 
     return outputs;
   }
@@ -115,12 +118,14 @@
   /** Runs model inference and returns the styled image. */
   @NonNull
   public Outputs process(@NonNull TensorBuffer contentImage, @NonNull TensorBuffer styleBottleneck) {
-    // This overload skips preprocessing. contentImage must already be a 384x384 FLOAT32 buffer
-    // scaled to 0..1.
+    // This overload skips content image preprocessing. contentImage must already be a 384x384
+    // FLOAT32 buffer scaled to 0..1. The style bottleneck is still cast to FLOAT32 by
+    // styleBottleneckProcessor, as in the TensorImage overload.
     Outputs outputs = new Outputs(model);
+    TensorBuffer processedStyleBottleneck = styleBottleneckProcessor.process(styleBottleneck);
 
     // Runs model inference and gets result.
-    this.model.run(new Object[] {contentImage.getBuffer(), styleBottleneck.getBuffer()}, outputs.getBuffer());
+    this.model.run(new Object[] {contentImage.getBuffer(), processedStyleBottleneck.getBuffer()}, outputs.getBuffer());
 
     return outputs;
   }
